The section-building half of this factory repeats one rule three times: build a section when the first argument is null, otherwise raise a failure and return null. The copies differ only in the section class, and only one of them carries the comment that explains the rule. Anyone changing the rule or adding a section kind must keep every copy in step by hand. State the rule once, leaving only the choice of class to vary by kind, and have the comments say which kinds give which section. Results and failures for every kind must stay exactly as they are.

The apply method does two rather different jobs in one switch. Some kinds are a single return that passes two arguments on, as the two aggregator cases are. The section kinds are not like that: kind 8, kind 9 and the default each carry a small piece of control flow, with a null test on the first argument, a construction in one arm, Failures.raise in the other, and a shared local returned at the end. That control flow is identical three times over, and only the class name after new changes.

The repetition has already cost some clarity. The comment explaining that a section is built only for a null first argument sits under kind 8 alone, so a reader who lands on kind 9 or the default has to notice that the same rule applies there. The local named section is declared and set to null at the top of apply, ahead of kinds that never touch it, purely so that the failure arm has something to return. Its null value is a real result of the method, yet it is declared a long way from the place where that matters.

I want the rule and the choice of class separated. A private method, buildSection, takes the two arguments, deals with a non-null first argument up front, casts the second argument to XDGFSheet once, and then switches on kind merely to pick GenericSection, GeometrySection or CharacterSection. In apply, the default branch hands over to it. Kinds 8 and 9 no longer need labels of their own there, because everything that is not a property or statistics kind is a section kind, which is how the header comment already divides them.

One alternative is to keep the three cases in apply and move only the null test into a small helper that returns a boolean. That still leaves three conditionals and three null returns, so most of the duplication survives. Another is to pass a constructor reference for the section class into a helper. That works too, but it brings a functional type into a class whose whole style is a switch on an int, and it saves nothing over a second short switch. Staying with the switch keeps the new method readable in the same way as the rest.

The order of the checks is the part I have to be careful about. Today a non-null first argument leads to Failures.raise without the second argument ever being cast. If I cast the sheet before testing the first argument, a call with two wrong arguments would end in a ClassCastException instead of whatever Failures.raise does. So the test comes first and the cast follows it. Failures.raise probably always throws, but the present code allows for it returning, and then gives back null. I keep that with an explicit return null directly after the call.

Two inputs show that nothing moves. With kind 9, a null first argument and a sheet as the second, the present code enters the null arm, assigns a new GeometrySection built from null and the sheet, and returns it. Under the new code apply reaches its default, buildSection passes the null test, casts the sheet, and returns a new GeometrySection from the same two values. With kind 8, the string "x" as first argument and the string "y" as second, the present code calls Failures.raise and, if that returns, yields null. The new code does the same, and "y" is never cast in either version.

Odd kinds deserve a look as well, since the int is not validated. A kind of -1 or 42 falls to the default today and yields a CharacterSection when the first argument is null. In the new arrangement it falls to the default of apply and then to the default of the inner switch, with the same result. I keep the comment that says so, beside the line that builds the CharacterSection, because this is the least obvious behaviour here. A null second argument still passes through the cast and reaches the section constructor as null, as it does now.

Some text around the code should follow. The header says that all other kinds build a section but not which one, so I add that 8 is generic, 9 is geometry and the rest are character. The comment on kind says it picks the branch in apply; after this it also picks the class inside buildSection, so the comment should mention both. The local mode merely copies a final field, and with section gone as well, switching on this.kind directly reads better and matches the new method.

A test should pin the section kinds from the outside, through apply. For 8, 9, 10 and -1 with a null first argument it should check the exact class of the result. For the same kinds with a non-null first argument and a second argument that is not a sheet, it should check that the outcome is that of Failures.raise and not a ClassCastException, since that is the one ordering a later tidy-up could easily break. A null first argument with a second argument of the wrong type should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts several constructors and factory calls to one two-argument function, with kind choosing
  * the target. Kinds 0 to 5 build Escher properties from a Short id and an Integer value. Kinds 6
  * and 7 pass two Longs to the statistics aggregators' combine call. All other kinds build an XDGF
- * section for the sheet in the second argument, and expect the first argument to be null.
+ * section for the sheet in the second argument, and expect the first argument to be null: kind 8
+ * builds a generic section, kind 9 a geometry section and every remaining kind a character section.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class PropertyOrSectionFactory implements BiFunction {
     /**
-     * Fixed at construction. It decides for every apply call which branch runs.
+     * Fixed at construction. It decides for every apply call which branch runs and, for the section
+     * kinds, which section class is built.
      */
     public final int kind;
 
@@ -35,9 +37,7 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        int mode = this.kind;
-        XDGFSection section = null;
-        switch (mode) {
+        switch (this.kind) {
             case 0:
                 // The casts throw ClassCastException for other boxed types. Unboxing a null
                 // argument throws NullPointerException.
@@ -58,31 +58,33 @@
                 return NumberOfPagesStatisticsAggregator.a((Long) first, (Long) second);
             case 7:
                 return SizeOfPdfStatisticsAggregator.a((Long) first, (Long) second);
+            // Every remaining kind is a section kind.
+            default:
+                return buildSection(first, second);
+        }
+    }
+
+    /**
+     * Builds the section for the sheet in the second argument. All section kinds share the rule
+     * for the first argument, and kind only chooses the section class.
+     */
+    private XDGFSection buildSection(Object first, Object second) {
+        // A section is built only when the first argument is null. Otherwise Failures.raise is
+        // called, before the second argument is cast, and the result is null if it returns.
+        if (first != null) {
+            Failures.raise();
+            return null;
+        }
+        XDGFSheet sheet = (XDGFSheet) second;
+        switch (this.kind) {
             case 8:
-                // A section is built only when the first argument is null. Otherwise
-                // Failures.raise is called and section is still null at the return.
-                if (first == null) {
-                    section = new GenericSection(null, (XDGFSheet) second);
-                } else {
-                    Failures.raise();
-                }
-                return section;
+                return new GenericSection(null, sheet);
             case 9:
-                if (first == null) {
-                    section = new GeometrySection(null, (XDGFSheet) second);
-                } else {
-                    Failures.raise();
-                }
-                return section;
+                return new GeometrySection(null, sheet);
             // Covers every kind other than 0 to 9, including negative values, so any such kind
             // yields a CharacterSection.
             default:
-                if (first == null) {
-                    section = new CharacterSection(null, (XDGFSheet) second);
-                } else {
-                    Failures.raise();
-                }
-                return section;
+                return new CharacterSection(null, sheet);
         }
     }
 }
